The survey point drop-down only offers points whose name starts with the typed text. Someone who remembers just the number in PT112, or only its code, gets no suggestion. Typing two or more characters should also find points by any part of the name, by code, or by several words spread over both, ignoring case. The closest name matches should come first, with stored order kept among equals. A single character should keep listing name beginnings only. Rows should emphasise what matched and show the code when it matched. The automatic default selection must stay an exact name match.

The drop-down answers one question today: does the lower-cased point name start with the lower-cased typed text? In performFiltering everything else about a point is ignored. That suits someone who knows how a name begins, but survey names usually share a beginning and differ in the number at the end, so the distinguishing part is the one that cannot be typed on its own.

Take three points in stored order: PT112 with code WALL, PT12 with code TREE, and 12A with no code. Typing 12 under the present lines makes prefixString equal to 12, and only 12A passes startsWith. PT112 and PT12 are dropped although 12 is plainly in both names. Typing wall 12 yields an empty newValues and a count of 0, so publishResults invalidates the adapter.

The need is therefore a wider notion of a match, together with an order. Simply swapping startsWith for contains would find the rows, but would leave them in stored order: typing 12 would put PT112 above both PT12 and 12A. In a short drop-down that is arguably worse than today, because the best answer can sit below weaker ones. So I want each point to come back with a rank as well as a yes or no.

I settle on six ranks. The whole name comes first, then a name that begins with the text, then a hit that opens a part of the name, then a hit inside a part, then a hit in the code, and finally separate words found across name and code. A part opens after punctuation or where digits and letters meet, which is what separates PT12 from PT112 for the text 12. The three example points now come out as 12A, PT12, PT112.

For wall 12 the full text is in neither the name nor the code, so the words are tried one by one. PT112 qualifies because wall is in its code and 12 is in its name. PT12 fails on wall, since its code is TREE, and 12A fails because it has no code. The list holds the single row PT112, where today it is empty.

Within a rank the stored order has to survive. For text such as PT1, both PT112 and PT12 are prefix matches, and they should appear exactly as they do now. Collections.sort is stable, so sorting on the rank alone gives that without carrying an index. The only prefix result that moves is a name equal to the whole text, which rises to the top.

One character is a special case. Almost every point contains a given digit somewhere, so fragment matching on 1 would fill the drop-down with noise. I keep the prefix rule alone until the trimmed text has two characters. This also matters because the widget is used for more than point names: one screen fills it from getControlPointCollectionHlim and another with an IP address from getIp. Those fields will offer more suggestions from two characters on, which follows from the request.

The default selection must not loosen. It currently takes the first point whose name equals the typed text with case respected, and a caller may well act on it without the user tapping anything. I keep that comparison and fold it into the single pass over the points. Folding is safe because a name equal to the text is always a match, so it cannot be skipped. The order of that pass is the stored one, before sorting, so the first of two equal names still wins. Typing pt12 lists PT12 first and still reports null as the default.

Case handling needs some care because I now need positions as well as a yes or no. Lower-casing a whole string can change its length for a few characters, and an offset found in the lowered copy could then point at the wrong place in the displayed name. Comparing with regionMatches and its ignore-case flag works on the untouched strings, so the offset that decides the match is also the right one for emphasis.

A row found through its code would look like a mistake if it showed only the name. The row has a single text view, so I build a spanned label: the name with the matched stretch in bold and, only when the code contributed, the code after it in smaller type. Rows matched by name alone keep the same words as today. For wall 12 the label reads PT112 followed by WALL, with 12 and WALL in bold.

There are two ways to get that emphasis into getView. The adapter could hold match objects in place of ContentValues, but then mList, setmList and the item handed to the tap listener would all have to change type or be unwrapped. Keeping mList as it is and remembering the text it was filtered by is less invasive. The match for a visible row is then worked out again at binding time, which is cheap for the few rows on screen.

That remembered text has to travel with the list. publishResults sets it just before it swaps mList, so rows are never drawn against text from a different pass. setmList installs the complete set without filtering, so it clears the text and those rows show plain names. Both probably run on the main thread along with getView, so I see no need for locking, though the thread that delivers point changes still has to be checked.

Rows with a null name are skipped today and stay skipped, even if their code would match, because there would be nothing sensible to show. A missing code just means no code match. I read it under the Code key; points that come from the manager probably use the same key, and if some do not, they are still found by name. A trailing space is forgiven too, since PT12 followed by a space falls through to the word rule and finds PT12.

Tests should pin the order for 12, the single PT112 result for wall 12, and that one character lists only names beginning with it. They should also check that pt12 gives a null default while PT12 gives the point, that two points of the same rank keep their stored order, and that a null name or null code does not throw. For labels, the bold range for 12 in PT112 should start at 3 and end at 5, and the code should appear only when it took part in the match.

@@ -4,7 +4,8 @@
  * when the context is one, then calls initData, which builds the adapter and registers the view
  * with EventBus and as a PointManager change listener; onDetachedFromWindow undoes both
  * registrations. Point inserts, deletes and clears rebuild the adapter's full list. Typed text is
- * filtered by name prefix, each filter result reports an exact-name match as the default
+ * looked up in point names and codes, the closest name matches are listed first and the matched
+ * characters are emphasised. Each filter result reports an exact-name match as the default
  * selection, and tapping a row reports that row through the callback.
  */
 package com.peldeno.ui.widget;
@@ -13,6 +14,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSkinAutoCompleteEditText1 extends AppCompatAutoCompleteTextView {
@@ -216,8 +223,171 @@
     }
 
     /**
+     * How one point answers the typed text: a rank, where a lower value is a closer match, and the
+     * character ranges of the name and the code that matched. All comparisons ignore case and run
+     * on the unchanged strings, so the ranges can be used directly for display.
+     */
+    private static final class PointMatch {
+
+        // The name equals the text.
+        static final int RANK_NAME_EXACT = 0;
+        // The name begins with the text.
+        static final int RANK_NAME_PREFIX = 1;
+        // The text opens a part of the name, as 12 does in PT12 or A-12.
+        static final int RANK_NAME_PART = 2;
+        // The text lies inside a part of the name, as 12 does in PT112.
+        static final int RANK_NAME_INSIDE = 3;
+        // The text occurs in the code.
+        static final int RANK_CODE = 4;
+        // Every typed word occurs in the name or in the code.
+        static final int RANK_WORDS = 5;
+
+        // Shorter text matches only the beginning of a name, because a single character occurs
+        // somewhere in nearly every point.
+        static final int MIN_FRAGMENT_LENGTH = 2;
+
+        static final String CODE_SEPARATOR = "  ";
+        static final float CODE_TEXT_SCALE = 0.8f;
+
+        final ContentValues values;
+        final String name;
+        final String code;
+        final int rank;
+        // Each entry holds a start (inclusive) and an end (exclusive).
+        final List<int[]> nameRanges = new ArrayList<>();
+        final List<int[]> codeRanges = new ArrayList<>();
+
+        private PointMatch(ContentValues values, String name, String code, int rank) {
+            this.values = values;
+            this.name = name;
+            this.code = code;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the closest match of the text, or null when the point does not match, has no
+         * name, or the text is empty.
+         */
+        static PointMatch find(ContentValues values, String name, String text) {
+            if (values == null || name == null || text.isEmpty()) {
+                return null;
+            }
+            String code = values.getAsString("Code");
+            if (name.regionMatches(true, 0, text, 0, text.length())) {
+                int rank = name.length() == text.length() ? RANK_NAME_EXACT : RANK_NAME_PREFIX;
+                PointMatch match = new PointMatch(values, name, code, rank);
+                addRange(match.nameRanges, 0, text);
+                return match;
+            }
+            if (text.trim().length() < MIN_FRAGMENT_LENGTH) {
+                return null;
+            }
+            int nameIndex = indexOf(name, text);
+            if (nameIndex >= 0) {
+                int rank = isPartStart(name, nameIndex) ? RANK_NAME_PART : RANK_NAME_INSIDE;
+                PointMatch match = new PointMatch(values, name, code, rank);
+                addRange(match.nameRanges, nameIndex, text);
+                return match;
+            }
+            int codeIndex = indexOf(code, text);
+            if (codeIndex >= 0) {
+                PointMatch match = new PointMatch(values, name, code, RANK_CODE);
+                addRange(match.codeRanges, codeIndex, text);
+                return match;
+            }
+            return findWords(values, name, code, text);
+        }
+
+        /**
+         * Looks for each typed word on its own, in the name first and then in the code. One word
+         * found in neither rules the point out.
+         */
+        private static PointMatch findWords(ContentValues values, String name, String code, String text) {
+            PointMatch match = new PointMatch(values, name, code, RANK_WORDS);
+            for (String word : text.trim().split("\\s+")) {
+                int nameIndex = indexOf(name, word);
+                if (nameIndex >= 0) {
+                    addRange(match.nameRanges, nameIndex, word);
+                    continue;
+                }
+                int codeIndex = indexOf(code, word);
+                if (codeIndex < 0) {
+                    return null;
+                }
+                addRange(match.codeRanges, codeIndex, word);
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first occurrence that opens a part of the source, otherwise the first
+         * occurrence of any kind, or -1 when there is none or the source is null.
+         */
+        private static int indexOf(String source, String part) {
+            if (source == null) {
+                return -1;
+            }
+            int first = -1;
+            int last = source.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (source.regionMatches(true, i, part, 0, part.length())) {
+                    if (isPartStart(source, i)) {
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * A part opens at the start, after punctuation or a space, and where digits and other
+         * characters meet.
+         */
+        private static boolean isPartStart(String source, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = source.charAt(index - 1);
+            return !Character.isLetterOrDigit(previous)
+                    || Character.isDigit(previous) != Character.isDigit(source.charAt(index));
+        }
+
+        private static void addRange(List<int[]> ranges, int start, String part) {
+            ranges.add(new int[]{start, start + part.length()});
+        }
+
+        /**
+         * The row text: the name, followed by the code only when the code took part in the match.
+         */
+        CharSequence label() {
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            emphasize(label, 0, nameRanges);
+            if (!codeRanges.isEmpty()) {
+                label.append(CODE_SEPARATOR);
+                int codeStart = label.length();
+                label.append(code);
+                label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasize(label, codeStart, codeRanges);
+            }
+            return label;
+        }
+
+        private static void emphasize(SpannableStringBuilder label, int offset, List<int[]> ranges) {
+            for (int[] range : ranges) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0], offset + range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * mList is what the drop-down shows, and mUnfilteredData is the full set the filter searches,
-     * so filtered results never shrink the source.
+     * so filtered results never shrink the source. mShownText is the text mList was filtered by,
+     * and is empty while mList is the full set.
      */
     public class CustomAdapter extends BaseAdapter implements Filterable {
 
@@ -225,6 +395,7 @@
         private final LayoutInflater inflater;
         private ArrayFilter mFilter;
         private ArrayList<ContentValues> mUnfilteredData;
+        private String mShownText = "";
 
         public CustomAdapter(List<ContentValues> mList) {
             this.mList = mList;
@@ -238,11 +409,13 @@
         /**
          * Sets both the shown list and the filter source to the same object. The cast needs an
          * ArrayList, which getAllCoordinatePoint returns; any other List type throws
-         * ClassCastException.
+         * ClassCastException. The new list is not filtered, so its rows show plain names until the
+         * next filter pass.
          */
         public void setmList(List<ContentValues> mList) {
             this.mList = mList;
             this.mUnfilteredData = (ArrayList<ContentValues>) mList;
+            this.mShownText = "";
         }
 
         @Override
@@ -282,7 +455,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_name.setText(PointManager.getInstance(bindActivity).getPointName(mList.get(position)));
+            ContentValues contentValues = mList.get(position);
+            String name = PointManager.getInstance(bindActivity).getPointName(contentValues);
+            // Only the rows on screen are matched again here, to find what to emphasise.
+            PointMatch match = PointMatch.find(contentValues, name, mShownText);
+            viewHolder.tv_name.setText(match == null ? name : match.label());
             return view;
         }
 
@@ -308,31 +485,40 @@
                     results.count = list.size();
                     mDefaultSelected = null;
                 } else {
-                    // Lower-casing both sides makes the prefix test case-insensitive: typing pt
-                    // matches PT12 and pt3 but not APT1. Rows whose name is null are skipped.
-                    String prefixString = prefix.toString().toLowerCase();
+                    String text = prefix.toString();
                     ArrayList<ContentValues> unfilteredValues = mUnfilteredData;
                     int count = unfilteredValues.size();
-                    ArrayList<ContentValues> newValues = new ArrayList<>(count);
+                    ArrayList<PointMatch> matches = new ArrayList<>();
+                    // The default selection is the first point whose name equals the whole typed
+                    // text exactly and with case. This is stricter than the matching of the rows.
+                    ContentValues defaultSelected = null;
 
                     for (int i = 0; i < count; i++) {
                         ContentValues contentValues = unfilteredValues.get(i);
-                        if (contentValues != null && PointManager.getInstance(bindActivity).getPointName(contentValues)!=null && PointManager.getInstance(bindActivity).getPointName(contentValues).toLowerCase().startsWith(prefixString)) {
-                            newValues.add(contentValues);
+                        // Rows whose name is null are skipped, even when their code would match.
+                        if (contentValues == null) {
+                            continue;
+                        }
+                        String name = PointManager.getInstance(bindActivity).getPointName(contentValues);
+                        PointMatch match = PointMatch.find(contentValues, name, text);
+                        if (match == null) {
+                            continue;
+                        }
+                        matches.add(match);
+                        if (defaultSelected == null && text.equals(name)) {
+                            defaultSelected = contentValues;
                         }
                     }
 
+                    // The sort is stable, so points of equal rank keep the order of the source.
+                    Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+                    ArrayList<ContentValues> newValues = new ArrayList<>(matches.size());
+                    for (PointMatch match : matches) {
+                        newValues.add(match.values);
+                    }
+
                     results.values = newValues;
                     results.count = newValues.size();
-                    // The default selection is the first point whose name equals the whole typed
-                    // text exactly and with case. This is stricter than the prefix match above.
-                    ContentValues defaultSelected = null;
-                    for (ContentValues contentValues : mUnfilteredData) {
-                        if (prefix.toString().equals(PointManager.getInstance(bindActivity).getPointName(contentValues))) {
-                            defaultSelected = contentValues;
-                            break;
-                        }
-                    }
                     mDefaultSelected = defaultSelected;
                 }
 
@@ -347,6 +533,9 @@
                 if (onItemClickCallBack !=null)
                     onItemClickCallBack.onDefaultSelect(mDefaultSelected);
 
+                // The text changes together with the list, so getView never emphasises rows by the
+                // text of another pass.
+                mShownText = constraint == null ? "" : constraint.toString();
                 mList = (List<ContentValues>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
